The Bitmap helpers in YuvUtil are harder to follow than they need to be. mirrorConvert and bitmapToNV21 each repeat the same pixel-reading boilerplate. The NV21 converter does everything in one nested loop: per-pixel channel unpacking, the three BT.601 formulas written inline, and an even-row/even-column test deciding when to write the chroma pair. I want this restructured so the colour maths and the plane layout read separately and the repeated pieces exist once. The output must stay byte for byte the same, because face tests and capture code compare against these frames.

Both Bitmap-facing methods open the same way. They allocate an int array of width * height, then call getPixels with offset 0, stride equal to width, and the full rectangle. In mirrorConvert the width and height are the bitmap's own. In bitmapToNV21 they are first rounded down to even values with & ~1. That is the only difference, so a small private helper that takes the bitmap and the two sizes covers both calls without hiding anything.

bitmapToNV21 is the method that really needs attention. Its single loop visits every pixel, unpacks r, g and b by hand, computes Y and writes it at j * width + i. Then, only when both j and i are even, it also computes U and V from the same r, g, b and appends V then U at uvIndex. Two separate things are mixed together here. One is the colour conversion: three fixed BT.601 video-range formulas, each clamped. The other is the NV21 layout: a full-resolution luma plane followed by one interleaved V/U pair per 2x2 block, sampled from the block's top-left pixel. The parity test inside the hot loop is how the layout leaks into the colour code.

I intend to pull the formulas out into three private functions, luma, chromaU and chromaV. Each takes a packed ARGB pixel and returns the clamped byte. Channel unpacking goes into red, green and blue helpers so the shift-and-mask appears once per channel instead of being spelled out wherever a pixel is decoded. The body of bitmapToNV21 then becomes two plain loops. The first walks the argb array linearly and fills the luma plane index for index, which works because the NV21 luma plane and the pixel array share the same row-major layout with stride width. The second walks row offsets in steps of 2 * width and columns in steps of 2. For each block it reads the top-left pixel and writes V then U at uvIndex, starting from width * height as today.

I considered keeping the single loop and only moving the formulas out. That would still evaluate the parity condition for every pixel, and it would still tie the chroma sampling rule to the luma pass. Splitting the passes makes the subsampling visible in the loop bounds themselves. The doc comment's claim that each chroma pair comes from the top-left pixel of its block stays true and now reads directly from the code. I also considered passing r, g, b into the formula helpers. That would force each call site to unpack channels again, which is exactly the repetition I want gone, so the helpers take the packed pixel.

The order of the chroma bytes must not change. The old loop reaches even-j, even-i pixels in row-major order: (0,0), (2,0), (4,0) and so on along row 0, then row 2. The new chroma loop visits row offsets 0, 2 * width, 4 * width and, inside each, columns 0, 2, 4. Those are the same pixels in the same sequence, so uvIndex advances identically and V still precedes U in every pair. The luma bytes are written to the same indices as before, just in a pass of their own.

A worked example. Take a 2x2 bitmap filled with opaque pure red, 0xFFFF0000, so r is 255 and g and b are 0. Y is ((66 * 255 + 128) >> 8) + 16. That is 16958 >> 8, which is 66, plus 16, giving 82. U is ((-38 * 255 + 128) >> 8) + 128. That is -9562 >> 8, and the arithmetic shift floors it to -38, giving 90. V is ((112 * 255 + 128) >> 8) + 128, which is 28688 >> 8, or 112, plus 128, giving 240. The current lines produce the six bytes 82, 82, 82, 82, 240, 90. The new lines call luma four times and then chromaV and chromaU once each on argb[0], which yields the same six bytes. For a 4x2 bitmap the old code takes chroma from argb[0] and argb[2], and the new loop at row offset 0 with columns 0 and 2 reads exactly those two.

mirrorConvert gets the shared pixel read. Its loop also recomputes j * width twice per pixel. I want to iterate over row offsets, stepping by width up to width * height, and index mirrored[row + i] from pixels[row + width - 1 - i]. This keeps the same mapping with the row arithmetic done once per row. The method still returns a new ARGB_8888 bitmap built from the mirrored array with the original width and height.

Edge cases are limited. A bitmap with an odd side still has its last column or row dropped by the & ~1 rounding, which I leave as is. The helper receives the rounded sizes, so getPixels is called with exactly the arguments it gets today. If a side rounds to zero, width * height is zero and both new loops end immediately instead of spinning on a zero step. The row loops compare the offset against width * height, so the case where a step is 0 only arises when the product is also 0 and the condition is false from the start. The clamp calls stay, even though the formulas cannot leave 0..255 for 8-bit channels, because removing them would be a behavioural decision rather than a simplification.

Nothing else in the class changes. compressYuv, copyPlanes and YuvBean stay untouched, and so do the public signatures. Callers keep working as they are: the face SDK, the frame-source tests and the board tests that write bitmapToNV21 output to disk, and the recognition manager that mirrors cropped bitmaps. I looked at folding the two row-copy loops in copyPlanes into a shared helper as well. The chroma loop clips its length with Math.min against the buffer end while the luma loop does not, and unifying them would change what happens with a short luma buffer, so I leave that method out of this refactor.

For tests, the existing utility test converts a bitmap to NV21. I would pin the solid-red 2x2 case to 82, 82, 82, 82, 240, 90, and add a 4x2 bitmap whose two left columns differ in colour from the two right columns. That proves the chroma pairs come from columns 0 and 2 in order. An odd-sized bitmap, such as 3x3, should still yield a 2x2 frame of six bytes. For mirrorConvert, a 3x1 bitmap with three distinct colours should come back reversed.

@@ -57,12 +57,11 @@
     public static Bitmap mirrorConvert(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(bitmap, width, height);
         int[] mirrored = new int[width * height];
-        for (int j = 0; j < height; j++) {
+        for (int row = 0; row < width * height; row += width) {
             for (int i = 0; i < width; i++) {
-                mirrored[j * width + i] = pixels[j * width + width - 1 - i];
+                mirrored[row + i] = pixels[row + width - 1 - i];
             }
         }
         return Bitmap.createBitmap(mirrored, width, height, Bitmap.Config.ARGB_8888);
@@ -75,28 +74,54 @@
     public static YuvBean bitmapToNV21(Bitmap bitmap) {
         int width = bitmap.getWidth() & ~1;
         int height = bitmap.getHeight() & ~1;
-        int[] argb = new int[width * height];
-        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        int[] argb = readPixels(bitmap, width, height);
 
         byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int p = 0; p < width * height; p++) {
+            nv21[p] = luma(argb[p]);
+        }
         int uvIndex = width * height;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int pixel = argb[j * width + i];
-                int r = (pixel >> 16) & 0xff;
-                int g = (pixel >> 8) & 0xff;
-                int b = pixel & 0xff;
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                nv21[j * width + i] = (byte) clamp(y);
-                if (j % 2 == 0 && i % 2 == 0) {
-                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    nv21[uvIndex++] = (byte) clamp(v);
-                    nv21[uvIndex++] = (byte) clamp(u);
-                }
+        for (int row = 0; row < width * height; row += 2 * width) {
+            for (int i = 0; i < width; i += 2) {
+                int pixel = argb[row + i];
+                nv21[uvIndex++] = chromaV(pixel);
+                nv21[uvIndex++] = chromaU(pixel);
             }
         }
         return new YuvBean(nv21, width, height);
+    }
+
+    private static int[] readPixels(Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static byte luma(int pixel) {
+        int y = ((66 * red(pixel) + 129 * green(pixel) + 25 * blue(pixel) + 128) >> 8) + 16;
+        return (byte) clamp(y);
+    }
+
+    private static byte chromaU(int pixel) {
+        int u = ((-38 * red(pixel) - 74 * green(pixel) + 112 * blue(pixel) + 128) >> 8) + 128;
+        return (byte) clamp(u);
+    }
+
+    private static byte chromaV(int pixel) {
+        int v = ((112 * red(pixel) - 94 * green(pixel) - 18 * blue(pixel) + 128) >> 8) + 128;
+        return (byte) clamp(v);
+    }
+
+    private static int red(int pixel) {
+        return (pixel >> 16) & 0xff;
+    }
+
+    private static int green(int pixel) {
+        return (pixel >> 8) & 0xff;
+    }
+
+    private static int blue(int pixel) {
+        return pixel & 0xff;
     }
 
     private static int clamp(int value) {
